A callback that fills an attachment slot can only be built from an untyped captured value and a bare number, 10 or 11. Passing a rotate response where an image is expected compiles and fails only when the callback runs. Callers need a readable way to build these two slot callbacks that rejects the wrong captured type at compile time. Existing construction by number must keep working unchanged.

Branches 10 and 11 both take a slot as `p1` and return `ItemState.copyWith` of it, but they expect different captured objects. Branch 10 casts `captured` to `Payload` and passes `ItemStatus.DONE`. Branch 11 casts it to `PayloadEvent`, reads its `attachment` and passes null for the status. The two are easy to confuse, and the compiler cannot help because any captured object can be paired with either number. I know of callers that write `CallbackFunction(event.img, 10)` and `CallbackFunction(responseJson, 11)`, so the meaning of the number has to be looked up each time.

Take a `PayloadEvent` called `response` that is paired with 10 by mistake. Today `CallbackFunction(response, 10)` constructs without complaint, and the `captured as Payload` cast throws `ClassCastException` once a slot arrives, which may be far from the line with the mistake. With the new functions, `CallbackFunction.attachmentDone(response)` does not compile, and the call that does compile is `CallbackFunction.attachmentFromResponse(response)`. For a correct image `img`, `attachmentDone(img)` gives an instance whose `opId` is 10, so invoking it on a slot runs the same branch as `CallbackFunction(img, 10)`.

I put two factory functions in a companion object, each with a parameter of exactly the type its branch casts to. Checking the captured type in the constructor would also catch the mistake earlier, but still only at run time, and it would move an exception that callers can see today. Public constants for the numbers would make the calls readable, yet they would leave `captured` untyped, which is the real problem. I therefore keep the constants private and use them both in the factories and as the `when` labels, so the number and its branch cannot drift apart. They keep the values 10 and 11, so code that passes the literals still reaches the same branches.

The factory parameters are non-null, which matches the non-null casts in the branches. The status difference matters too: the documentation of `attachmentFromResponse` says that no new status is supplied, so that nobody picks it expecting DONE. I add `@JvmStatic` because the program also has Java sources, and a static call reads better there. The comment above branch 11 refers to case 10 by number, so it should use the new name instead. Moving the existing callers over is a separate step. Their arguments probably already have the right static types, but that still has to be checked, because a nullable or wider type would not be accepted.

A test should pin down that `attachmentDone(img)` has `opId` 10 and `attachmentFromResponse(response)` has `opId` 11, each with the given object in `captured`. It should also invoke each one on a slot and compare the result with that of the constructor form. Finally, it should keep one case where the constructor pairs a response with 10 and the call throws `ClassCastException`, since that behaviour is meant to stay.

@@ -193,10 +193,11 @@
             }
             // The result is the slot copied from the argument, carrying the captured attachment
             // and DONE status.
-            10 -> ItemState.copyWith(p1 as ItemState, captured as Payload, ItemStatus.DONE, 0, 9)
-            // This works like case 10, but the attachment comes from the captured response and
-            // null is passed for the status.
-            11 -> ItemState.copyWith(p1 as ItemState, (captured as PayloadEvent).attachment, null, 0, 13)
+            ATTACHMENT_DONE -> ItemState.copyWith(p1 as ItemState, captured as Payload, ItemStatus.DONE, 0, 9)
+            // This works like ATTACHMENT_DONE, but the attachment comes from the captured response
+            // and null is passed for the status.
+            ATTACHMENT_FROM_RESPONSE ->
+                ItemState.copyWith(p1 as ItemState, (captured as PayloadEvent).attachment, null, 0, 13)
             12 -> {
                 val request = p1 as RequestBuilder
                 val endpoint = (captured as ApiService).endpoint
@@ -405,4 +406,28 @@
             }
         }
     }
+
+    companion object {
+        /** [opId] of the branch that puts a captured attachment into a slot with DONE status. */
+        private const val ATTACHMENT_DONE = 10
+
+        /** [opId] of the branch that puts the attachment of a captured response into a slot. */
+        private const val ATTACHMENT_FROM_RESPONSE = 11
+
+        /**
+         * Callback that takes a slot and returns a copy carrying [attachment] and DONE status.
+         * Unlike the constructor, this accepts only the type that the branch casts to.
+         */
+        @JvmStatic
+        fun attachmentDone(attachment: Payload): CallbackFunction =
+            CallbackFunction(attachment, ATTACHMENT_DONE)
+
+        /**
+         * Callback that takes a slot and returns a copy carrying the attachment of [response]. It
+         * supplies no new status; use [attachmentDone] to mark the slot as done.
+         */
+        @JvmStatic
+        fun attachmentFromResponse(response: PayloadEvent): CallbackFunction =
+            CallbackFunction(response, ATTACHMENT_FROM_RESPONSE)
+    }
 }
